A selector built from a caller's own list of icons is always treated as menstrual blood quantity, even when its values are on the Condition scale. It then reads the wrong daily field and fails with a cast error when its choice is stored. Such a selector should act as the overall condition selector, including its kind and label. Selectors holding SymptomLevel values must keep working as they do now.

The list constructor accepts any label, any icons and any ValueProvider as initialSelection, then sets kind to 2 without looking at what it was given. The class comment says kind decides three things: the string from getLabel, the DailyEvent field that computeValue reads, and the field that apply writes. So a selector made entirely of Condition values is still wired to menstrualBloodQuantity. The constructor's own comment admits this by requiring SymptomLevel icons, but the signature does not enforce it, and Condition is one of the two scales this class exists to model.

Take Condition icons with Condition.NOT_SET as the initial selection. Under the present lines kind is 2, so computeValue returns the event's blood quantity, which matches none of the icons, and apply casts the selected Condition to SymptomLevel and throws a ClassCastException. With the new lines kind is 1, so the selector reads and writes condition and the cast fits. Take SymptomLevel icons with SymptomLevel.NOT_SET instead: kind is 2 before and after, so that selector keeps its field and its label.

I decide from the type of initialSelection because it is the one argument that is already a plain ValueProvider, and a simple type check on it settles the scale. The icons carry values too, but looking into them means handling an empty or mixed list for no gain, since a sensible caller passes an initial value from the same scale. Making apply choose the field from the selected value's type would cure the exception alone; computeValue and getLabel would still follow kind 2 and disagree with what gets written. Setting kind correctly once, at construction, keeps all three in step. Asking callers for an explicit kind would also work, but it widens the signature when the arguments already tell the two scales apart.

Mood stays out of reach for this constructor. It shares the SymptomLevel scale with blood quantity, so the type cannot separate them, and treating SymptomLevel as blood quantity is the existing behaviour that I want to preserve. The other edge is a mismatched pair, say a Condition initial value with SymptomLevel icons. Today a picked SymptomLevel there goes into blood quantity; afterwards kind is 1 and the cast to Condition fails. That combination is inconsistent in itself, so I state in the constructor comment that icons and initial value must share a type. Whether any caller mixes them still has to be checked, though it is improbable.

Both comments that describe kind as fixed become false and need to say how it is chosen. A test should build a selector from Condition icons with Condition.NOT_SET, expect kind 1, and check that apply stores the selection in condition while menstrualBloodQuantity stays untouched. A second one should pin SymptomLevel input to kind 2 and to the blood quantity field, so the existing use cannot drift.

@@ -3,7 +3,8 @@
  * which. Kind 1 uses a five-step Condition scale from very bad to very good; every other kind uses
  * a three-step SymptomLevel scale. kind also picks getLabel's string, the DailyEvent field read by
  * computeValue and the field written by apply. Any kind other than 0 or 1 falls to menstrual blood
- * quantity, and the list constructor always sets kind 2.
+ * quantity. The list constructor takes no kind: it sets kind 1 when the initial selection is a
+ * Condition and kind 2 otherwise, so mood can only be selected through the kind constructor.
  */
 package jp.co.velmetia.android.solvonor.domain.entity
 
@@ -17,12 +18,21 @@
     val kind: Int
 
     /**
-     * Because kind is fixed at 2, this instance reads and writes menstrualBloodQuantity whatever
-     * labels or icons are passed, and apply casts to SymptomLevel, so the icons must carry
-     * SymptomLevel values.
+     * The type of initialSelection chooses kind. A Condition gives kind 1, so this instance reads
+     * and writes condition; anything else gives kind 2 and menstrualBloodQuantity. apply casts to
+     * the type that belongs to kind, so the icons must carry values of the same type as
+     * initialSelection.
+     *
+     * Example: Condition icons with Condition.NOT_SET get kind 1; SymptomLevel icons with
+     * SymptomLevel.NOT_SET get kind 2.
      */
     constructor(labelId: Int, selection: List<PhysicalConditionUiIcon>, initialSelection: ValueProvider) : super(labelId, selection, initialSelection) {
-        this.kind = 2
+        this.kind = if (initialSelection is Condition) {
+            1
+        } else {
+            // Mood uses SymptomLevel too, so the type alone cannot tell it from blood quantity.
+            2
+        }
     }
 
     /**
